The interest calculator popup on the bond detail screen is built once, on the first tap, and then reused. After a pull to refresh brings new figures, such as a changed rate, remaining days or amount, the popup still shows the old ones. It should always reflect the bond detail currently on screen, while still being reused when nothing has been reloaded.

Today `showInterestDialog` builds `tenderDialog` only when it is null. It passes `DialogHelper.createCalculatorDialog` the apr, remaining days, amount and all-interest read from `bondDetail` at that moment, and shows the same instance on every later tap. The comment over that block already admits the gap: if a later refresh changes those values, the dialog keeps the old ones. The pull-to-refresh handler calls `loadBondDetail`, and its `onSuccess` stores the whole response body in `bondDetail`. So a user can easily see fresh numbers on the page next to stale ones in the popup.

One simple fix is to throw the dialog away in `loadBondDetail`'s `onSuccess` whenever new data arrives. I prefer to keep the decision inside `showInterestDialog`. The presenter remembers which `BondMo` instance the dialog was built from, and on each tap it compares that reference with `bondDetail.get()`. Every successful load stores a fresh body, so a different reference reliably means a reload happened. A failed load leaves `bondDetail` untouched, so the cached dialog stays valid. This keeps the load path focused on the model and the progress view, and puts all dialog bookkeeping in one place. I also move the `createCalculatorDialog` call into a small private helper that takes the context and the bond. The condition then reads clearly, and the arguments come from one local `bond` instead of four separate `bondDetail.get()` calls.

Example: the first load returns a body with apr "8.5". The first tap builds the dialog with 8.5 and records that body. A refresh then returns a new body with apr "9.0". At present the next tap shows 8.5. With the reference check, the recorded body differs from `bondDetail.get()`, so the dialog is rebuilt with 9.0. Tapping again with no reload in between finds the same reference and shows the existing instance, just as today.

Edge cases: the in-place `setProgress("0")` patch in `onSuccess` mutates the stored model without changing its reference. That does not matter, because progress is not one of the dialog's inputs. A refresh that returns identical values still yields a new object and causes one cheap rebuild, which I accept for simplicity over comparing fields. The old dialog is simply dropped. Taps arrive only while it is not showing, so probably nothing needs dismissing. Tapping before any successful load still fails the way it does now, since `bond` is null, and this change does not alter that. No public member changes name or signature, so the bound view keeps calling `showInterestDialog(v)` as it does now. The comment on the `tenderDialog` field must be updated, because it currently says the dialog is reused after the first tap without qualification.

A test should show two things. After two loads with different apr values, a tap builds the dialog from the second value. Two taps with no load in between reuse the same dialog instance.

@@ -54,9 +54,14 @@
     private String uuid;
     private String bondId;
     /**
-     * Built on the first tap of the interest dialog and reused after that.
+     * Built on the first tap of the interest dialog and reused until a later load replaces
+     * bondDetail, after which the next tap builds it again from the new values.
      */
     private Dialog tenderDialog;
+    /**
+     * The bond tenderDialog was built from, compared by reference with bondDetail on each tap.
+     */
+    private BondMo tenderDialogBond;
 
     /**
      * The constructor starts no request, so the screen is empty until a refresh or another call to
@@ -131,13 +136,20 @@
 
     //在详情页点击收益的popupDialog
     public void showInterestDialog(View view) {
-        // The dialog is built once with the apr, remaining days, amount and interest known at that
-        // moment. If a later refresh changes those values, the dialog still shows the old ones.
-        if (tenderDialog == null) {
-            tenderDialog = DialogHelper.createCalculatorDialog(view.getContext(), bondDetail.get().getApr(), String.valueOf(bondDetail.get().getRemainDays())
-                    , -1, true, Double.valueOf(bondDetail.get().getAmount()), bondDetail.get().getAllInterest());
+        // The dialog is built with the apr, remaining days, amount and interest of the bond held
+        // now. Each successful load stores a new body in bondDetail, so a different reference
+        // means the values may have changed and the dialog is built again.
+        BondMo bond = bondDetail.get();
+        if (tenderDialog == null || tenderDialogBond != bond) {
+            tenderDialog = createInterestDialog(view.getContext(), bond);
+            tenderDialogBond = bond;
         }
         tenderDialog.show();
+    }
+
+    private Dialog createInterestDialog(Context context, BondMo bond) {
+        return DialogHelper.createCalculatorDialog(context, bond.getApr(), String.valueOf(bond.getRemainDays())
+                , -1, true, Double.valueOf(bond.getAmount()), bond.getAllInterest());
     }
 
     //立即出借
